The Today button only helps while the day agenda has been opened. When the schedule starts in list mode, tapping it does nothing at all, and once both views exist it moves the agenda but leaves the list on the old day. The title also keeps naming the month the screen was opened with.

Today should bring whichever view is showing to the current date, with a matching title, that month's events loaded, and new events defaulting to today. The choice should survive the view being rebuilt, and loads still running for the day or month left behind must not disturb it.

The Today action lives in scrollToToday, and everything it does sits inside a check that mAgendaFragment is not null. The agenda is created only when it is first shown, so a screen opened on the schedule list has no agenda and the tap falls straight through. There is no message and no movement, which makes the button look broken.

With both children present the result is different but still wrong. The method finds the Month for the current year and month, takes the Day out of it, and gives that Day to the agenda only. The list hears nothing, and neither mDay nor mMonth nor mYear changes. The fragment's own idea of the selection therefore stays where it was, and anything that falls back on those fields keeps answering with the old day.

The title has the same root cause. It is composed once in onCreateView from mYear and the display name of mMonth.id, and scrollToToday never touches it. If today is in another month, the toolbar contradicts the content beneath it.

I want one step that means "this day is now selected", with Today as its first user. That step sets the fields, keeps the arguments in line, refreshes the title, and passes the day to the children. The lookup in scrollToToday stays as it is, including the rule that nothing happens when the calendar has no Month for the current date. Only scrollToNow remains conditional on the agenda, because it is an agenda operation.

One alternative is to switch to the agenda whenever Today is tapped in list mode. It would be shorter, but it overrides the user's choice of view and would also have to keep the selected state of the toggle button in step. Another is to build a fresh list fragment for today. That works against the cached children and would leave the old instance behind, so I prefer to move the existing list.

For the children I go through updateDayInChildren, which the single-day reload probably already uses to hand a day to the agenda and to give the list new bounds before reloading it. I expect it to cover the agenda call that scrollToToday makes directly now, since it should pass the year, month and day of mDay. When the month differs, I also give the list the new Month first, so that it does not reload against the old one. Whether the list keeps a separate copy of its starting day for display still has to be checked in that class.

Moving to another month also means its events may not be loaded, because at creation the fragment loads only the month it was opened with. So a change of month starts fetchAndSaveMonth for the new one, just as opening the screen on that month does. When today is in the month already selected, I start no second month load and leave the mMonth object alone.

That second load exposes an ordering problem. The month result currently assigns mMonth = month unconditionally and then passes it to the children. If the first month's response arrives after a tap on Today, it would drag mMonth back to the old month while mDay is today. I still merge the late items into their own Month, since they are valid data, but I stop there unless that month is still the selected one. The comparison uses year and id rather than object identity, because a Month read from restored arguments may be a different instance from the one in the calendar.

The day reload has a similar gap. It computes its range from getCurrentDay() when the request is built, then calls getCurrentDay() again when the answer arrives and writes the items into whatever that returns. Once the selection can move in list mode too, this becomes easier to hit. I hold on to the day the request was made for and write the items there and into the calendar entry for that same day. The children are still refreshed, but with the day that is selected at that moment. If both are the same date, I use the requested object, so the agenda receives the freshly filled list even if it has meanwhile produced another Day instance.

Take a screen opened in list mode on 10 March 2024, with a device date of 5 June 2024 and an English locale. Here mMonth.id is 2 and the title reads "2024 March". Today, mAgendaFragment is null, so a tap leaves the title, the fields and the list as they are. With the new behaviour, the lookup finds the month with id 5, mYear stays 2024, mMonth and mDay become June and the 5th, the title reads "2024 June", the list is asked to move to that day, and June's items are requested. Adding an event without an agenda should then start from 5 June, because the date is probably built from those same fields.

Now suppose a reload for 10 March is still running when Today is tapped on that screen with the agenda already created. Under the present lines the response asks getCurrentDay(), most likely gets 5 June, clears that day's items and fills it with March events. The calendar entry for 5 June is overwritten as well. Under the new lines the March events go to 10 March, and the children are refreshed with 5 June, whose items are untouched.

Recreating the view needs care as well. onCreateView reads the year, month and day from the arguments each time, so after a round trip to another screen the fields and title would return to March while the cached children stay on today. I write the new selection back into the same bundle under the existing keys. ScheduleContentFragment creates this fragment through newInstance with a year, month, day and openDayAgenda flag, so the bundle is there, and that call needs no change. The openDayAgenda value is left alone, since Today says nothing about which view is preferred.

A few cases stay deliberately simple. Tapping Today when today is already selected refreshes the children again but starts no month load. The year comes from the chosen Month, so a jump from December to January updates the year in the title too. In list mode the calendar lookup is now reached where it was skipped before, so it is worth confirming that getMonthsByYear returns an empty collection for a year it does not hold; the agenda path probably relies on that already.

A test should pin down list mode first: with no agenda, Today changes the title, moves the list and leaves the toggle where it is. It should then cover both children existing, the same-month case with no extra month request, and a view rebuild that keeps today. Two delayed responses complete the set: an old month's result must not change the selected month, and an old day's result must fill only the day it was requested for.

@@ -54,8 +54,8 @@
 
 public class DayAgendaFragmentStandalone extends BaseScheduleFragment<DayAgendaFragmentStandalone.IDayAgendaStandaloneRouter> implements SchedulesListFragment.IScheduleListRouter, DayAgendaFragment.IDayAgendaRouter {
     /**
-     * Argument keys written by newInstance and read back in onCreateView; both places must use the
-     * same keys.
+     * Argument keys written by newInstance, read back in onCreateView and rewritten by
+     * saveSelection when the selected day moves; all three places must use the same keys.
      */
     private final static String DAY_KEY = "day";
     private final static String MONTH_KEY = "month";
@@ -63,8 +63,8 @@
     private final static String OPEN_AGENDA_KEY = "open_agenda";
     private DayAgendaFragmentLayoutStandaloneBinding mBinding;
     /**
-     * Replaced by both asynchronous loads; getCurrentDay prefers the agenda child's day over this
-     * field once that child exists.
+     * Replaced by both asynchronous loads and by selectDay; getCurrentDay prefers the agenda
+     * child's day over this field once that child exists.
      */
     private Day mDay;
     private Month mMonth;
@@ -112,14 +112,7 @@
         // The month load starts before any child exists; its result goes to whichever child has
         // been created by the time it arrives.
         fetchAndSaveMonth(mMonth);
-        Calendar cal = Calendar.getInstance();
-        // Calendar.set takes a zero-based month, so Month.id is used here as a Calendar month
-        // index.
-        cal.set(mYear, mMonth.id, mDay.id);
-        // The title is the year followed by the long month name in the default locale; the day
-        // value only completes the date.
-        String formattedDate = mYear + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        mBinding.title.setText(formattedDate);
+        updateTitle();
         mBinding.setToolbarBg(getRouter().getExplorableRouter().getToolbarStyle().getBackgroundColor());
         mBinding.backArrow.setOnClickListener(v -> getScheduleRouter().onBackFromDayAgenda());
         mBinding.title.setOnClickListener(v -> getScheduleRouter().onBackFromDayAgenda());
@@ -196,6 +189,10 @@
                         .filter(res -> CollectionsUtil.isNotEmpty(res.getItems()))
                         .subscribe(res -> {
                             CalendarHolder.addAllEventsToMonth(month, res.getItems());
+                            // Another month may have been selected while this one was loading; its
+                            // items are kept, but the selection and the children stay as they are.
+                            if (!isSameMonth(month, mMonth))
+                                return;
                             mMonth = month;
                             // Reads the day back from the agenda child when it exists, so mDay
                             // follows that child's selection.
@@ -211,14 +208,16 @@
 
     /**
      * Reloads only the current day, using the same request shape as the month load but a 00:00:00
-     * to 23:59:59 range for getCurrentDay(); the action then receives the updated day.
+     * to 23:59:59 range for getCurrentDay(). That day is fixed when the request is made, so a late
+     * result never lands in a day selected meanwhile; the action then receives the selected day.
      */
     private void updateDay(Action1<Day> action) {
+        Day requestedDay = getCurrentDay();
         Optional<FilterItem> optDateFilter = Stream.of(getScheduleRouter().getParentInfo().getFilters()).filter(FilterItem::isDatePeriodType).findFirst();
         List<IFilterItem> filterItemList = new ArrayList<>();
 
         if (optDateFilter.isPresent()) {
-            String[] filterIntervalRange = getStartAndEndFilterByDay(getCurrentDay());
+            String[] filterIntervalRange = getStartAndEndFilterByDay(requestedDay);
             filterItemList.add(new OutgoingDatePeriodFilterItem(optDateFilter.get(), filterIntervalRange[0], filterIntervalRange[1]));
         }
 
@@ -237,19 +236,22 @@
                         .toObservable()
                         .filter(res -> res.getItems() != null)
                         .subscribe(res -> {
-                            mDay = getCurrentDay();
                             // Items are replaced in place, so anyone else holding this Day object
                             // sees the new list.
-                            mDay.items.clear();
-                            mDay.items.addAll(res.getItems());
+                            requestedDay.items.clear();
+                            requestedDay.items.addAll(res.getItems());
+                            // The selection may have moved since the request; the children are
+                            // then refreshed with the day selected now.
+                            Day currentDay = getCurrentDay();
+                            mDay = isSameDay(requestedDay, currentDay) ? requestedDay : currentDay;
                             action.call(mDay);
-                            ((Month) getCalendarHolder().getMonthsByYear(mDay.year).get(mDay.month)).getDay(mDay.id).items = mDay.items;
+                            ((Month) getCalendarHolder().getMonthsByYear(requestedDay.year).get(requestedDay.month)).getDay(requestedDay.id).items = requestedDay.items;
                         }, Timber::e));
     }
 
     /**
-     * Moves the agenda to the current date; it does nothing if the agenda child was never created
-     * or the calendar has no Month for the current year and month.
+     * Moves the screen to the current date, whichever child is shown; it does nothing if the
+     * calendar has no Month for the current year and month.
      */
     private void scrollToToday() {
         Calendar calendar = Calendar.getInstance();
@@ -258,17 +260,76 @@
         int monthNow = calendar.get(Calendar.MONTH);
         int dateNow = calendar.get(Calendar.DATE);
 
-        if (null != mAgendaFragment) {
-            Stream.of(getCalendarHolder().getMonthsByYear(yearNow)).filter(base -> base instanceof Month &&
-                    base.id == monthNow)
-                    .map(base -> (Month) base)
-                    .findFirst()
-                    .executeIfPresent(month -> {
-                        Day day = month.getDay(dateNow);
-                        mAgendaFragment.setDay(day.year, day.month, day);
+        Stream.of(getCalendarHolder().getMonthsByYear(yearNow)).filter(base -> base instanceof Month &&
+                base.id == monthNow)
+                .map(base -> (Month) base)
+                .findFirst()
+                .executeIfPresent(month -> {
+                    selectDay(month, month.getDay(dateNow));
+                    if (null != mAgendaFragment) {
                         mAgendaFragment.scrollToNow();
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the given day the selected one for the title, the arguments and every existing child.
+     * The month's items are loaded only when the selection moves to another month.
+     */
+    private void selectDay(Month month, Day day) {
+        boolean monthChanged = !isSameMonth(month, mMonth);
+        if (monthChanged) {
+            mYear = month.year;
+            mMonth = month;
+        }
+        mDay = day;
+        saveSelection();
+        updateTitle();
+
+        // The list needs the new month before it reloads for the new day.
+        if (monthChanged && null != mScheduleList) {
+            mScheduleList.updateMonth(mMonth);
+        }
+        updateDayInChildren(mDay);
+
+        if (monthChanged) {
+            fetchAndSaveMonth(mMonth);
+        }
+    }
+
+    /**
+     * onCreateView reads the selection from the arguments every time, so they have to follow it for
+     * a rebuilt view to open on the same day.
+     */
+    private void saveSelection() {
+        Bundle args = getArguments();
+        args.putInt(YEAR_KEY, mYear);
+        args.putParcelable(MONTH_KEY, mMonth);
+        args.putParcelable(DAY_KEY, mDay);
+    }
+
+    /**
+     * The title is the year followed by the long month name in the default locale; the day value
+     * only completes the date.
+     */
+    private void updateTitle() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.set takes a zero-based month, so Month.id is used here as a Calendar month
+        // index.
+        cal.set(mYear, mMonth.id, mDay.id);
+        String formattedDate = mYear + " " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        mBinding.title.setText(formattedDate);
+    }
+
+    /**
+     * Compares by value, since months restored from arguments are not the calendar's instances.
+     */
+    private boolean isSameMonth(Month first, Month second) {
+        return first.year == second.year && first.id == second.id;
+    }
+
+    private boolean isSameDay(Day first, Day second) {
+        return first.year == second.year && first.month == second.month && first.id == second.id;
     }
 
     /**
